The contact API interface spells out the same path beginnings in full on almost every endpoint: the contact root, the group and phone paths beneath it, and the blacklist root. The phone address-book endpoints are also scattered among unrelated ones. If a root ever moves, many strings must change in step, and a typo in one only shows up at run time. Please have each shared root written once and keep the phone endpoints together. Every method name, signature, HTTP verb and resulting request path must stay exactly as today, including the notification-clearing path, which has no leading slash.

The interface is a plain Retrofit declaration: each method carries a verb annotation whose value is the whole path as a string literal. Fifteen of those literals begin with `/api/chat/contact`, and three more begin with `/api/chat/blacklist`. Within the fifteen, six continue with `/group` and two with `/phone`. The only part that really differs from one endpoint to the next is the tail, yet the reader has to get past the same root every time to reach it.

This matters because nothing ties those strings together. The compiler accepts any text in `@POST` or `@GET`, so a slip in one copy of the root compiles cleanly and only appears as a failed request when that method is called. Moving the contact resource to another root would mean sixteen careful changes, and missing one would leave a single feature broken while its neighbours work.

The second awkwardness is order. The six group endpoints already sit next to each other, but `phoneStore` stands between `isFriend` and `addFriend`, and `listMyContact2` follows `listMyContact`, although both live under `/phone`. A third phone endpoint, `clearContactNotify`, comes after the group block. With the three apart, it is easy to overlook that they belong to one resource.

The natural tool is a constant. Java allows an annotation value to be any compile-time constant expression, and a `String` field in an interface initialised from literals is implicitly public, static and final, so it qualifies. Joining such a field to a literal with `+` is still a constant expression. The compiler folds it, and the annotation in the class file holds the finished string, so Retrofit reads an ordinary path and does no extra work at run time.

I settle on four roots: `CONTACT_ROOT`, `GROUP_ROOT`, `PHONE_ROOT` and `BLACKLIST_ROOT`. The group and phone roots are built from `CONTACT_ROOT`, because they really are below it in the path, so a move of the contact root carries them along. I stop there and do not also factor out `/api/chat`. That would save one repetition between two declarations and make a reader follow one more step to learn what a path is.

Take `updateFriend` as a first example. Today its annotation value is the literal `/api/chat/contact/update`. Under the new lines it is `CONTACT_ROOT + "/update"`, with `CONTACT_ROOT` equal to `/api/chat/contact`, which folds to `/api/chat/contact/update`. The two values are the same character for character.

A two-level case is `createContactGroup`. The present value is `/api/chat/contact/group/create`. The new one is `GROUP_ROOT + "/create"`, where `GROUP_ROOT` is `CONTACT_ROOT + "/group"`, so it becomes `/api/chat/contact/group` and then `/api/chat/contact/group/create`. I keep the slash at the start of every tail and never at the end of a root, so there is one rule to remember and no risk of a doubled or missing slash.

Path placeholders deserve a check, since `isFriend` has `{targerUserId}` in its path. The placeholder stays whole inside the tail literal, and the `@Path("targerUserId")` argument keeps its spelling. Retrofit looks for the placeholder in the folded string, so the match works as before. The spelling of the name is odd, but it is consistent on both sides and is no business of this work.

The one real trap is `clearContactNotify`. Its path is `api/chat/contact/phone/clearContactNotify/{targetUserId}`, without the leading slash that the others have. Retrofit resolves a path starting with a slash from the host root, and one without it relative to the base URL. If the configured base URL has a path of its own, those two forms lead to different addresses. How the base URL is set still has to be checked, so I cannot assume the forms are interchangeable.

For that reason I leave that literal alone and do not put `PHONE_ROOT` in it. Once its two phone siblings stand directly above it, though, the exception looks like something somebody forgot, and a well-meaning tidy-up could change the request. A short remark in its comment says that the path is resolved against the base URL and therefore does not use the shared root. That turns a silent irregularity into a documented one.

Moving `phoneStore` and `listMyContact2` down to `clearContactNotify` is safe because the order of methods in an interface means nothing to callers or to Retrofit, which handles each method by its own annotations. I carry both over with their comments, parameter annotations and return types untouched. `listMyContact2` has the same comment text as `listMyContact`, and I leave that wording as it is, since guessing at a better description would go beyond this work.

I consider splitting the interface into one service each for contacts, groups and the blacklist, which would also give every root a home. It would break callers: `ContactApiFactory` obtains the service by passing `ContactApiService.class` to `ApiManager`, and the methods are presumably called on that one object. Making one interface extend the smaller ones is no way out either, because Retrofit refuses service interfaces that extend others. A separate constants class would avoid public fields on the service, but it would put the roots in a different place from the only paths that use them.

The cost of my choice is that the four roots become public members of the interface, since interface fields cannot be anything else. No existing call is affected by that, and the proxy Retrofit creates is concerned with methods, not fields. I also avoid the bare name `Path` for anything new, because Retrofit's `Path` annotation is used here by that simple name and a clash would be confusing.

A test should pin the resolved strings, since they are the whole contract. By reflection it can read the `POST`, `GET` or `DELETE` value of each method and compare it with the full path written out as a literal, not with an expression using the new constants, which would only check the code against itself. The cases most worth having are a direct contact endpoint, a group endpoint, both moved phone endpoints, a blacklist endpoint, and `clearContactNotify` with its missing slash. Compiling the interface already proves that the annotation values are constant expressions.

@@ -27,70 +27,79 @@
  * */
 public interface ContactApiService {
     /**
+     * 联系人接口的根路径
+     * 根路径结尾不带"/",各接口的后缀以"/"开头
+     * */
+    String CONTACT_ROOT = "/api/chat/contact";
+
+    /**
+     * 联系人分组接口的根路径
+     * */
+    String GROUP_ROOT = CONTACT_ROOT + "/group";
+
+    /**
+     * 手机通讯录接口的根路径
+     * */
+    String PHONE_ROOT = CONTACT_ROOT + "/phone";
+
+    /**
+     * 黑名单接口的根路径
+     * */
+    String BLACKLIST_ROOT = "/api/chat/blacklist";
+
+    /**
      * 更新好友昵称
      * */
 
-    @POST("/api/chat/contact/update")
+    @POST(CONTACT_ROOT + "/update")
     Observable<UpdateContactRemarkData> updateFriend(@Body Map<String, String> reqBodyMap);
 
 
     /**
      * 更新好友标签
      * */
-    @POST("/api/chat/contact/set-contact-label")
+    @POST(CONTACT_ROOT + "/set-contact-label")
     Observable<Map> updateFriendLabels(@Body Map<String, String> reqBodyMap);
 
 
     /**
      * 删除好友
      * */
-    @GET("/api/chat/contact/remove")
+    @GET(CONTACT_ROOT + "/remove")
     Observable<Map> contactRemove(@QueryMap Map<String, Object> reqBodyMap);
 
 
     /**
      * 通过好友申请列表
      * */
-    @GET("/api/chat/contact/friend-request")
+    @GET(CONTACT_ROOT + "/friend-request")
     Observable<ContactBean> friendRequest(@QueryMap Map<String, Object> reqBodyMap);
 
     /**
      * 判断是不是我的好友
      * */
-    @GET("/api/chat/contact/is-friend/{targerUserId}")
+    @GET(CONTACT_ROOT + "/is-friend/{targerUserId}")
     Observable<MUserInfo> isFriend(@Path("targerUserId") String targerUserId);
-
-    /**
-     * 通讯录上传
-     * */
-    @POST("/api/chat/contact/phone/store")
-    Observable<MyMessage> phoneStore(@Body Map<String, Object> reqBodyMap);
 
     /**
      * 添加好友
      * */
-    @POST("/api/chat/contact/addFriend")
+    @POST(CONTACT_ROOT + "/addFriend")
     Observable<ContentBean> addFriend(@Body Map<String, Object> reqBodyMap);
 
 
     /**
      * 获取我的好友列表
      * */
-    @GET("/api/chat/contact/list-my-contact")
+    @GET(CONTACT_ROOT + "/list-my-contact")
     Observable<ContactBean> listMyContact(@QueryMap Map<String, Object> reqBodyMap);
-
-    /**
-     * 获取我的好友列表
-     * */
-    @GET("/api/chat/contact/phone/contactSyncList")
-    Observable<List<ContentBean>> listMyContact2(@QueryMap Map<String, Object> reqBodyMap);
 
 
 
     /**
      * 联系人的分组列表
      * */
-    @POST("/api/chat/contact/group/list")
+    @POST(GROUP_ROOT + "/list")
     Observable<CommonResult<List<ContactGroupBean>>> getContactGroupList();
 
 
@@ -98,36 +107,49 @@
     /**
      * 创建联系人的分组
      * */
-    @POST("/api/chat/contact/group/create")
+    @POST(GROUP_ROOT + "/create")
     Observable<CommonResult<Map>> createContactGroup(@Body Map<String, Object> reqBodyMap);
 
     /**
      * 删除联系人的分组
      * */
-    @POST("/api/chat/contact/group/delete")
+    @POST(GROUP_ROOT + "/delete")
     Observable<CommonResult<Map>> deleteContactGroup(@Body Map<String, Object> reqBodyMap);
 
     /**
      * 联系人的分组更新名称
      * */
-    @POST("/api/chat/contact/group/update")
+    @POST(GROUP_ROOT + "/update")
     Observable<CommonResult<Map>> updateContactGroupName(@Body Map<String, Object> reqBodyMap);
 
     /**
      * 联系人添加到指定的分组中
      * */
-    @POST("/api/chat/contact/group/set-member")
+    @POST(GROUP_ROOT + "/set-member")
     Observable<CommonResult<Map>> moveContactToGroup(@Body Map<String, Object> reqBodyMap);
 
     /**
      * 联系人从分组中删除
      * */
-    @POST("/api/chat/contact/group/rev-member")
+    @POST(GROUP_ROOT + "/rev-member")
     Observable<CommonResult<Map>> removeContactToGroup(@Body Map<String, Object> reqBodyMap);
 
 
     /**
+     * 通讯录上传
+     * */
+    @POST(PHONE_ROOT + "/store")
+    Observable<MyMessage> phoneStore(@Body Map<String, Object> reqBodyMap);
+
+    /**
+     * 获取我的好友列表
+     * */
+    @GET(PHONE_ROOT + "/contactSyncList")
+    Observable<List<ContentBean>> listMyContact2(@QueryMap Map<String, Object> reqBodyMap);
+
+    /**
      * 清除好友添加的通知数量
+     * 注意:该路径开头没有"/",是相对baseUrl解析的,所以不使用PHONE_ROOT
      * */
     @DELETE("api/chat/contact/phone/clearContactNotify/{targetUserId}")
     Observable<Map> clearContactNotify(@Path("targetUserId") String targetUserId);
@@ -135,20 +157,20 @@
     /**
      * 添加黑名单
      * */
-    @POST("/api/chat/blacklist/addBlacklist")
+    @POST(BLACKLIST_ROOT + "/addBlacklist")
     Observable<Map> addBlacklist(@Body Map<String, Object> reqBodyMap);
 
     /**
      * 删除黑名单
      * */
 
-    @POST("/api/chat/blacklist/deleteBlacklist")
+    @POST(BLACKLIST_ROOT + "/deleteBlacklist")
     Observable<Map> deleteBlacklist(@Body Map<String, Object> reqBodyMap);
 
     /**
      * 黑名单列表
      * */
-    @GET("/api/chat/blacklist/getBlacklist")
+    @GET(BLACKLIST_ROOT + "/getBlacklist")
     Observable<BlackListBean> getBlackLists();
 
     /**
